When a recurrent ad slot cannot be built, the failure says too little. A forgotten config surfaces only as Kotlin's generic uninitialized-property error, and a configured size that AdSize rejects fails without saying which ad unit it belongs to. Both failures should state what is wrong in terms of this builder, the ad unit and the size, so a bad setup can be traced from the exception alone.

Builder.build() can fail in two ways, and neither is explained well today. The first is a config that was never assigned. It is a lateinit property, so the first read of config.adUnitId throws UninitializedPropertyAccessException with Kotlin's standard text, which names the property but not the builder. The second is a size that the AdSize constructor refuses. AdSize throws IllegalArgumentException for negative dimensions other than its own special values, and that exception passes through mapTo unchanged, without the ad unit id.

For the missing config, I check ::config.isInitialized at the start of build() and throw IllegalStateException with a message that names RecurrentAdvertisementViewModel.Builder. This changes the exception type, which matters only to code that catches UninitializedPropertyAccessException around build(); that is improbable, but worth a search. Making config nullable would also work, but it would change the property's type for anything that reads it, so it stays lateinit. The comment on config has to follow, because build() no longer fails with the exception it names, while a direct read of the unassigned property still does.

For the sizes, I let AdSize remain the judge and only add context when it refuses. Checking for negative numbers in the builder would be wrong, because AdSize accepts certain negative values for full width and automatic height, and a copied rule could drift from the library. Skipping a bad size would hide the configuration mistake and change which sizes are requested. So a small private function calls the constructor, catches IllegalArgumentException and throws the same type again with the width, the height, the ad unit id and the original message, keeping the original as the cause. It takes two Int values because those are all that AdSize needs.

Take a config whose adUnitId is "home" and whose only size is -5 by 50. At present build() throws whatever AdSize reports, which probably mentions the width alone. With the new lines the message starts with "Invalid ad size -5x50 for ad unit home:" and continues with the text from AdSize. A size of 320 by 50 gives the same AdSize as before, and an empty size list still gives an empty ArrayList, since the new function is never called. With no config at all, build() now says that the builder needs a config before build() is called.

Callers create the builder and set it up inside apply, so code that assigns config there needs no change. A test should pin down that build() without a config throws IllegalStateException, and that a refused size throws IllegalArgumentException whose message holds the ad unit id and both dimensions and whose cause is set. It should also cover a size using one of AdSize's special negative values, to show that such a size is still accepted.

@@ -78,21 +78,43 @@
 		var marginTopResId: Int? = null
 		var marginBottomResId: Int? = null
 		/**
-		 * Must be assigned before build(), or reading it throws
-		 * UninitializedPropertyAccessException.
+		 * Must be assigned before build(), which otherwise throws IllegalStateException. Reading
+		 * it directly while it is unassigned throws UninitializedPropertyAccessException.
 		 */
 		lateinit var config: AdvertisementConfig
 
+		/**
+		 * Throws IllegalStateException when config is unassigned, and IllegalArgumentException
+		 * naming the ad unit and the size when AdSize rejects a configured size.
+		 */
 		fun build(): RecurrentAdvertisementViewModel {
+			check(::config.isInitialized) {
+				"RecurrentAdvertisementViewModel.Builder needs a config before build() is called"
+			}
 			return RecurrentAdvertisementViewModel(
 				adUnitId = config.adUnitId,
 				sizes = config.sizes
-					.mapTo(ArrayList(config.sizes.size)) { size -> AdSize (size.width, size.height) },
+					.mapTo(ArrayList(config.sizes.size)) { size -> createAdSize(size.width, size.height) },
 				dimens = config.dimens.toMutableMap(),
 				publisherProviderId = config.publisherProviderId,
 				marginTopResId = marginTopResId,
 				marginBottomResId = marginBottomResId
 			)
 		}
+
+		/**
+		 * Leaves the decision on valid dimensions to AdSize, which accepts some negative values,
+		 * and only adds the ad unit and the full size to its error.
+		 */
+		private fun createAdSize(width: Int, height: Int): AdSize {
+			try {
+				return AdSize(width, height)
+			} catch (e: IllegalArgumentException) {
+				throw IllegalArgumentException(
+					"Invalid ad size ${width}x$height for ad unit ${config.adUnitId}: ${e.message}",
+					e
+				)
+			}
+		}
 	}
 }
